Toolbar views that appear or disappear with this transition always slide toward or away from the toolbar's own gravity: START slides from the left, END from the right. Any other gravity, such as a centred or combined value, means no slide at all. A screen cannot ask for a particular direction, for example a title that should slide in from the start edge in a toolbar laid out with END gravity.

Callers should be able to pass Gravity.START or Gravity.END, either when creating the transition or afterwards, and have that edge win over the toolbar's gravity. Transitions created as they are today must keep following the toolbar's gravity, exactly as before.

Both one-sided paths in this class decide the slide direction the same way. Each reads the toolbar that holds the view, calls toolbar.getGravity(), and compares the result with Gravity.START and Gravity.END using ==. In createAppearAnimator, START gives a slide from newPosition[0] - width to newPosition[0], and END gives a slide from newPosition[0] + width to newPosition[0]. In createDisappearAnimator, START moves the view from its current translationX to -width, and END moves it to +width. For every other gravity both values stay at 0, and the comments already say so.

So the direction is tied completely to how the toolbar is laid out, and the transition itself has no say. Most fragments in the app create the transition with a bare new ConcealVisibility(), and nothing in the class lets a screen choose which edge a title, a back button or a menu icon slides from. A toolbar whose gravity is a combined value such as START | CENTER_VERTICAL, or CENTER, fails both equality checks and falls into the 0/0 branch. For the disappearing view that means a fade with no slide. A screen that wants a real slide in that toolbar has no way to ask for one.

What I want is a per-instance slide gravity. Gravity.NO_GRAVITY, the default, means "follow the toolbar", which keeps today's behaviour. Gravity.START or Gravity.END fixes the edge no matter what the toolbar reports. Both one-sided paths then resolve the effective gravity through one small private helper, resolveSlideGravity(toolbar). It returns the fixed value when one is set and otherwise returns toolbar.getGravity(). Each path changes in a single line, the line that used to read the gravity directly. The START/END branches that compute the actual values stay exactly as they are.

One alternative the code suggests is to make the comparisons tolerant, for example by masking with Gravity.HORIZONTAL_GRAVITY_MASK or by also accepting LEFT and RIGHT. That would change the result for every existing toolbar whose gravity is combined, without anyone asking for it. Some screens may rely on the fade-only behaviour. I would rather leave the toolbar-following path untouched and give callers an explicit choice. Another option is to subclass per direction, but a field with a setter is much lighter and fits how the fragments already configure their transitions right after construction.

I restrict the setter to three values: NO_GRAVITY, START and END. Anything else throws IllegalArgumentException. If I accepted arbitrary values, a caller passing Gravity.CENTER would silently get the 0/0 branch in the appear path. I cannot be sure what the slide updater does with a TRANSLATE_X of 0 for a drawable whose left was just set to the captured location; it probably moves the drawable to x 0. Rejecting unsupported values up front is clearer than reproducing that through a new route. The toolbar-following default can still land in that branch, as it does today. I leave that alone and only clarify the comments so they say the leftover case comes from following the toolbar.

For convenience I also add a constructor that takes the slide gravity and delegates to the setter, so it gets the same validation. Adding any constructor removes the implicit no-arg one. I therefore declare an explicit empty no-arg constructor, so every existing new ConcealVisibility() in the fragments keeps compiling and keeps the default of following the toolbar. The setter returns this, so a caller can chain it right after construction. A getter exposes the current value. The field is a plain int initialised to Gravity.NO_GRAVITY, the same constant family the class already imports through Gravity.

The two-scene path in createAnimator does not use gravity at all. It moves snapshots from the start x to the end x, so the new option does not touch it. I will say so in the class header comment, which currently says the appearing snapshot slides in "from the gravity side". After the change that phrase needs to mention that a fixed slide gravity can replace the toolbar's.

Take an example with the numbers from the existing comments. A view appears at location x 300 with width 80, and its toolbar has END gravity. Today the snapshot slides from 380 to 300. With the transition set to Gravity.START, resolveSlideGravity returns START and the snapshot slides from 220 to 300, entering from the start side while the toolbar's layout stays the same. Without a fixed value, resolveSlideGravity returns the toolbar's END and the result is again 380 to 300, identical to now.

A second example covers the disappear path with a toolbar whose gravity is Gravity.CENTER. Today a view of width 80 with translationX 0 gets valueStart 0 and valueEnd 0, so it only fades from alpha 1 to 0. With the slide gravity fixed to END, the translation runs from 0 to 80 while it fades, and the view drifts off toward the end edge. With the default it still only fades.

One ordering detail: in createDisappearAnimator the gravity is read after toolbar.removeView(view). That is fine, because resolveSlideGravity only reads the toolbar's gravity, or not even that when a fixed value is set. The cast to Toolbar still happens in both paths and still requires the view to sit directly in a Toolbar. The new option does not relax that, so the comment about the cast stays true.

The name setSlideGravity could collide if ConcealTransition already declares a method with that name. The androidx Transition base has nothing like it, and ConcealTransition probably does not either, but that should be checked when the change is built. Nothing outside this class is renamed or removed, so callers are unaffected.

A test should pin down several things. With the default, createAppearAnimator for a view at x 300 and width 80 in a START toolbar yields TRANSLATE_X values 220 and 300, and the same for END yields 380 and 300. Fixing START on an END toolbar yields 220 and 300. Fixing END in the disappear path on a CENTER toolbar yields translation 0 to 80. setSlideGravity(Gravity.CENTER) throws IllegalArgumentException, and so does the constructor taking Gravity.CENTER. getSlideGravity on a fresh instance returns Gravity.NO_GRAVITY. The two-scene path produces the same animator whatever the slide gravity is.

@@ -1,6 +1,7 @@
 /*
  * Animates toolbar child views across scene changes using the parent's overlay. An appearing view
- * is drawn into a pooled bitmap drawable that slides in from the gravity side and fades in while
+ * is drawn into a pooled bitmap drawable that slides in from the gravity side (the toolbar's gravity,
+ * or a fixed START or END edge when one is set on the transition) and fades in while
  * the real view stays hidden. A disappearing view is itself moved into the overlay, then slid and
  * faded out. A view present in both scenes becomes two snapshots animated together. createAnimator
  * picks the path by which of the start and end values exist, and the appear and disappear paths
@@ -28,6 +29,51 @@
 
 public class ConcealVisibility extends ConcealTransition {
 
+    // Gravity.NO_GRAVITY means the slide edge follows the gravity of the toolbar holding the view.
+    private int slideGravity = Gravity.NO_GRAVITY;
+
+    public ConcealVisibility() {
+    }
+
+    /**
+     * Creates a transition whose views slide from the given edge regardless of the toolbar's
+     * gravity. See {@link #setSlideGravity(int)} for the accepted values.
+     */
+    public ConcealVisibility(int slideGravity) {
+        setSlideGravity(slideGravity);
+    }
+
+    /**
+     * Sets the edge that appearing views slide in from and disappearing views slide out to.
+     * Gravity.START and Gravity.END fix the edge; Gravity.NO_GRAVITY, the default, keeps using the
+     * gravity of the toolbar that holds the view. Views present in both scenes are not affected.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public ConcealVisibility setSlideGravity(int slideGravity) {
+        if (slideGravity != Gravity.NO_GRAVITY && slideGravity != Gravity.START && slideGravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported slide gravity: " + slideGravity);
+        }
+        this.slideGravity = slideGravity;
+        return this;
+    }
+
+    /**
+     * Returns the fixed slide edge, or Gravity.NO_GRAVITY when the toolbar's gravity is followed.
+     */
+    public int getSlideGravity() {
+        return slideGravity;
+    }
+
+    /**
+     * Returns the gravity that decides the slide direction: the fixed slide gravity when one is
+     * set, otherwise the toolbar's own gravity.
+     */
+    private int resolveSlideGravity(Toolbar toolbar) {
+        if (slideGravity != Gravity.NO_GRAVITY) return slideGravity;
+        return toolbar.getGravity();
+    }
+
     /**
      * Draws the view into a bitmap taken from BitmapPool and wraps it in a drawable bound to
      * parent. The view's drawing starts at the bitmap's top-left corner.
@@ -69,11 +115,12 @@
         drawable.setLeft(newPosition[0]);
         drawable.setTop(newPosition[1]);
 
-        // get start and end animation position
-        int gravity = toolbar.getGravity();
+        // get start and end animation position; a fixed slide gravity overrides the toolbar's
+        int gravity = resolveSlideGravity(toolbar);
 
         // Example: location x 300 and width 80 under START slide the snapshot from 220 to 300, and
-        // under END from 380 to 300. Any other gravity leaves both values at 0.
+        // under END from 380 to 300. Any other toolbar gravity, when no fixed slide gravity is
+        // set, leaves both values at 0.
         if (gravity == Gravity.START) {
             valueStart = newPosition[0] - view.getWidth();
             valueEnd = newPosition[0];
@@ -131,11 +178,12 @@
 
         float valueStart = 0;
         float valueEnd = 0;
-        int gravity = toolbar.getGravity();
+        // A fixed slide gravity overrides the toolbar's.
+        int gravity = resolveSlideGravity(toolbar);
 
         // Example: width 80 under START slides from the current translation to -80, and under END
-        // to +80, while alpha goes from 1 to 0. Any other gravity keeps both values at 0, so the
-        // view only fades.
+        // to +80, while alpha goes from 1 to 0. Any other toolbar gravity, when no fixed slide
+        // gravity is set, keeps both values at 0, so the view only fades.
         if (gravity == Gravity.START) {
             valueEnd = -view.getWidth();
             valueStart = view.getTranslationX();
